The distances that drive the collapsing header are fixed: the list's parent always starts from a 232dp top margin, and the scroll range is always the child's height plus 32dp. A screen with a different header height or starting margin sees its list jump on the first scroll, and may see it stop short of the top or go past it.

Let a screen choose both distances in dp, at any time, including when the header is already partly collapsed. Reject a negative extra distance. Screens that choose nothing must behave as they do today.

The behavior turns vertical scroll into three visible effects: the child fades, the child shrinks, and the list's parent slides up. All three depend on totalScroll, but the geometry around it rests on two literals. The range is dpToPx(32) plus the child's height, and the top margin is dpToPx(232) minus totalScroll. Neither can be influenced from outside, so the class only really fits one layout.

The two numbers are tied to each other. The list finishes at 232dp minus the range, which is 232dp minus 32dp minus the child's height. That comes to zero only when the child is 200dp tall, so 200dp is probably the header this was written for. Any other height leaves the list short of the top or pushes it past.

Take a child 120dp tall whose list starts at 152dp, and suppose dpToPx gives 3 pixels per dp. The child is 360px, the list starts at 456px, and the range is 96 + 360 = 456. A first upward scroll of 30 sets the margin to 696 - 30 = 666, so the list drops by 210px when the user expected it to rise. At the full range the margin is 696 - 456 = 240, an 80dp gap above the list. With distances of 152 and 32 the same first scroll gives 456 - 30 = 426, and the full range gives 0.

One alternative is to read the starting margin from the layout params on the first scroll. It needs no configuration, but it changes the result for any existing layout whose margin is not 232dp, and such a layout may have been tuned around the present numbers. XML attributes are another route, since there is already a constructor taking an AttributeSet, but they would need declared resources beyond this class. A plain method with today's numbers as defaults is the smallest step that leaves everyone else alone.

I want one method, setHeaderDistances, taking both values, and not two separate setters. The final position of the list depends on the pair, so a caller who changes one usually has to think about the other. Passing them together also means the behavior never scrolls with one new distance and one old one.

Timing is the harder part. The range is computed once, when scrollRange is zero, from the child's height at that moment. If the method only stored the new extra distance, a call after the first scroll would change the margin but not the range. So the method also sets scrollRange back to zero, and the next non-idle pre-scroll measures again through the existing branch. The comment on scrollRange says it is never recomputed, which stops being true and has to be reworded.

Measuring again raises a second issue: totalScroll may be larger than the new range. Keep the 360px child and suppose the header is fully collapsed at 456 when the distances become 120 and 0. The new range is 360. Computed from the old progress, alpha would be 1 - 456/360, about -0.27, and the margin would be 360 - 456 = -96. Bringing totalScroll down to 360 first gives alpha 0 and margin 0, which is the collapsed state the new numbers describe.

Bringing the counter down is not enough by itself. An upward scroll is taken only while the range is not used up, so a fully collapsed header would keep its old margin until the user scrolled back down. I therefore want the positions refreshed as soon as the new range is known, whether or not that scroll is then taken. A distancesChanged flag marks that one refresh. It starts false and only the new method raises it, so a behavior that is never configured does not go through the extra step.

That refresh needs the same alpha, scale and margin work that the scroll path does, so I move it into a private applyScroll and call it from both places. Keeping two copies would invite them to drift. The cast of the target's parent to LinearLayout and the cast of its layout params move along with it, so the same expectation on the layout holds for the refresh as for an ordinary scroll.

Letting the extra distance be configurable opens one numeric trap. Today the 32dp keeps the range above zero even if the child has no height. With an extra distance of 0 and a child of height 0, the range is 0 and the division becomes 0/0, which is NaN in float arithmetic and not something to hand to setAlpha or setScaleX. applyScroll treats an empty range as nothing used, so the child stays at full size and opacity. A negative extra distance could make the range negative, so the method refuses it with an IllegalArgumentException. I leave the margin unrestricted, because the list can already reach a negative margin when the child is tall.

The method does not move anything by itself, because the child and the target only arrive with a scroll callback. I could hold on to the views, but that adds state for little gain: a screen that sets the distances at startup should give its layout the same starting margin anyway. The method's comment says that the values take effect on the next scroll that moves, so a caller is not surprised by the delay.

A test should pin the defaults first: with a 360px child at 3 pixels per dp and an upward scroll of 30, the margin is 666 and alpha is 1 - 30/456. It should then set 152 and 32 and expect 426 for the same scroll. A third case collapses fully, switches to 120 and 0, sends one more upward scroll and expects totalScroll 360, alpha 0 and margin 0. Last come the zero-height child with no extra distance, which must keep alpha at 1, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * A CoordinatorLayout behavior that responds only to vertical nested scrolls. On each pre-scroll
- * it lets the child take up to a range equal to 32dp plus the child's height. It fades and scales
+ * it lets the child take up to a range equal to the child's height plus an extra distance, which
+ * is 32dp unless setHeaderDistances is called. It fades and scales
  * the child by the fraction of that range used, and sets the top margin of the scrolling view's
  * LinearLayout parent. Scroll progress is kept in instance fields across calls.
  */
@@ -26,7 +27,7 @@
 
     /**
      * The scroll range is set on the first non-idle pre-scroll from the child's height at that
-     * moment, and is never recomputed.
+     * moment. It is recomputed only after a call to setHeaderDistances.
      */
     public int scrollRange;
     /**
@@ -38,6 +39,18 @@
      * This is the raw dy of the latest call, stored before any early return.
      */
     public int scrollDelta;
+    /**
+     * This is the top margin, in dp, of the list's parent while totalScroll is 0.
+     */
+    private int expandedMarginDp = 232;
+    /**
+     * This is the distance, in dp, added to the child's height to give scrollRange.
+     */
+    private int extraRangeDp = 32;
+    /**
+     * This is true from a call to setHeaderDistances until the next non-idle pre-scroll.
+     */
+    private boolean distancesChanged;
 
     public FadeImageBehavior() {
         super();
@@ -85,9 +98,16 @@
         lastScrollY = dy;
         if (scrollRange == 0) {
             int headerHeight = child.getHeight();
-            // For example, with a child 100px tall and dpToPx(32) returning 96, scrollRange is
+            // For example, with a child 100px tall and an extra distance of 96px, scrollRange is
             // 196.
-            scrollRange = DensityUtils.dpToPx(32) + headerHeight;
+            scrollRange = DensityUtils.dpToPx(extraRangeDp) + headerHeight;
+        }
+        if (distancesChanged) {
+            // The new range can be shorter than the progress so far. The views are refreshed here
+            // because the scroll below may not be taken.
+            distancesChanged = false;
+            totalScroll = Math.min(totalScroll, scrollRange);
+            applyScroll(child, target);
         }
 
         // An upward scroll (positive dy) is taken while the range is not yet used up. A downward
@@ -100,21 +120,7 @@
             // The whole dy is marked consumed, while totalScroll is clamped. For example, with
             // totalScroll at 180, scrollRange at 196 and dy of 30, totalScroll becomes 196.
             totalScroll = Math.max(0, Math.min(scrollRange, totalScroll + dy));
-            // For example, a totalScroll of 98 in a range of 196 gives 0.5, so the child is half
-            // transparent and half size. At the full range it reaches 0.
-            float alpha = 1.0f - ((float) totalScroll * 1.0f / (float) scrollRange);
-            child.setAlpha(alpha);
-            child.setScaleX(alpha);
-            child.setScaleY(alpha);
-            // The target's parent must be a LinearLayout whose layout params are
-            // CoordinatorLayout.f_2, or these casts throw ClassCastException.
-            final LinearLayout linearLayout = (LinearLayout) target.getParent();
-            final CoordinatorLayout.f_2 params =
-                    (CoordinatorLayout.f_2) linearLayout.getLayoutParams();
-            // The top margin starts at 232dp and shrinks by totalScroll pixels, so the list moves
-            // up by the distance consumed.
-            params.setMargins(0, DensityUtils.dpToPx(232) - totalScroll, 0, 0);
-            linearLayout.setLayoutParams(params);
+            applyScroll(child, target);
         }
     }
 
@@ -122,5 +128,43 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the distances that the header collapses over. They take effect on the next scroll that
+     * moves, which also measures the child again.
+     *
+     * @param expandedMarginDp top margin of the list's parent while nothing is scrolled, 232 by
+     *                         default. The layout should start with the same margin.
+     * @param extraRangeDp     distance added to the child's height to give the scroll range, 32 by
+     *                         default. It must not be negative.
+     */
+    public final void setHeaderDistances(int expandedMarginDp, int extraRangeDp) {
+        if (extraRangeDp < 0) {
+            throw new IllegalArgumentException("extraRangeDp must not be negative: " + extraRangeDp);
+        }
+        this.expandedMarginDp = expandedMarginDp;
+        this.extraRangeDp = extraRangeDp;
+        // A range of 0 makes the next pre-scroll compute it again.
+        scrollRange = 0;
+        distancesChanged = true;
+    }
+
+    private void applyScroll(View child, View target) {
+        // For example, a totalScroll of 98 in a range of 196 gives 0.5, so the child is half
+        // transparent and half size. At the full range it reaches 0. An empty range gives 1.
+        float alpha = scrollRange == 0 ? 1.0f : 1.0f - ((float) totalScroll / (float) scrollRange);
+        child.setAlpha(alpha);
+        child.setScaleX(alpha);
+        child.setScaleY(alpha);
+        // The target's parent must be a LinearLayout whose layout params are
+        // CoordinatorLayout.f_2, or these casts throw ClassCastException.
+        final LinearLayout linearLayout = (LinearLayout) target.getParent();
+        final CoordinatorLayout.f_2 params =
+                (CoordinatorLayout.f_2) linearLayout.getLayoutParams();
+        // The top margin starts at expandedMarginDp and shrinks by totalScroll pixels, so the list
+        // moves up by the distance consumed.
+        params.setMargins(0, DensityUtils.dpToPx(expandedMarginDp) - totalScroll, 0, 0);
+        linearLayout.setLayoutParams(params);
+    }
+
     public static final Logger2 logger = new Logger2("FadeImageBehavior");
 }
